The treatment location is held as two code/name pairs, one for the province and one for the city. Each half of a pair can only be set on its own. A caller must make two matching calls per pair, and nothing stops a code and name from drifting apart. Worse, switching to a different province leaves the old city in place, so a record can name a city that belongs to another province. The bean should let a caller replace each pair in one step. Changing the province should drop a city that no longer fits.

Today the bean keeps treatProvinceCode, treatProvince, treatCityCode and treatCity as four independent fields. Each has its own one-argument setter. The javadoc on setTreatProvinceCode says it openly: only the code changes and treatProvince keeps its old name, so a caller must set both. The city setter carries the same rule. The screen that fills this bean does exactly that. It makes four calls, taking the code and name from a province bean and then from a city bean. That works, but the consistency depends entirely on every caller remembering both halves.

There is a second gap beyond the pairing. The province and the city are not independent of each other, because a city is chosen under a province. If a caller replaces the province code and name on a bean that already holds a city, the old city stays. Suppose the fields hold province "53" and city "5301", and someone switches to province "44". The bean then still reports city "5301", which belongs to the old province. Nothing in the bean notices.

I want one call per pair, and a province change that invalidates the city. I will add a two-argument setTreatProvince(code, name) and setTreatCity(code, name). They overload the existing names, so every one-argument call keeps compiling and behaving as it does now. The activity can move to the new setters whenever it likes. A single setLocation taking all four values was another option. But the screen picks the province and the city in separate steps, and a caller that only changes the city should not have to restate the province.

The province setter compares the incoming code with the one held now. If they differ, it sets treatCityCode and treatCity to null before storing the new pair. If they are equal, the city is kept, so re-applying the same province does not wipe a valid city. The comparison has to be null-safe, because a fresh bean has a null code. I considered java.util.Objects.equals. This code probably runs on Android, where that call is not available on every API level, so I will write a small private static sameCode helper at the end of the class instead. Two nulls count as equal, and a null against a non-null counts as different.

Some examples under the new lines. On a fresh bean, setTreatProvince("53", name) finds null against "53". It clears a city that is already null and stores the pair. Following it with setTreatCity("5301", name) stores the city. Calling setTreatProvince("53", name) again leaves "5301" in place. Calling setTreatProvince("44", name) leaves treatCityCode and treatCity null until a new city is set. Under the present lines, the equivalent one-argument calls would keep "5301" in every case.

The one-argument setters deliberately keep their old behaviour. setTreatProvinceCode still touches only the code and never clears the city. Changing that would alter what existing callers get, and a caller may set the code before the name in two steps. Their javadoc must change, though. The current wording tells the caller to set both fields by hand. It should instead say these change one half only and point to the pair setters. The class header comment also claims that nothing keeps a pair consistent. That is no longer true, so it needs rewording to describe both kinds of setter.

The order of calls now matters for the pair setters: province first, then city. Calling them the other way round with a changed province would drop the city just set. I will say so in the javadoc of the province setter. No field is added or renamed, so the data the bean carries stays the same. The getters return exactly what they did, and the Serializable declaration is untouched.

A test should cover four things. First, a same-code province call keeps the city, and a different-code call clears both city fields. Second, a null-to-null province code counts as unchanged. Third, the city pair setter never touches the province. Fourth, the old single-field setters still leave the city alone when the province code changes.

@@ -1,8 +1,10 @@
 /*
  * Holds the values of one record as a mutable bean: each private field is read and written only
  * through its own getter and setter, with no validation, defaulting or derived values. Province
- * and city each come as a code and a name that are set separately, so nothing keeps a pair
- * consistent. Implementing Serializable lets instances go through Java serialization.
+ * and city each come as a code and a name; the single-field setters change one half of a pair
+ * only, while the two-argument setters replace a pair at once and, for the province, drop a city
+ * that belonged to a different province. Implementing Serializable lets instances go through
+ * Java serialization.
  */
 package com.lantemex.eras.liver.entity;
 
@@ -92,8 +94,9 @@
     }
 
     /**
-     * Only the code changes; treatProvince keeps its old name, so a caller changing the location
-     * must set both the code and the name.
+     * Only the code changes; treatProvince keeps its old name and the city is left as it is.
+     * A caller changing the location should prefer setTreatProvince(code, name), which replaces
+     * both halves of the pair.
      */
     public void setTreatProvinceCode(String treatProvinceCode) {
         this.treatProvinceCode = treatProvinceCode;
@@ -107,12 +110,27 @@
         this.treatProvince = treatProvince;
     }
 
+    /**
+     * Replaces the province code and name together. If the code differs from the one held now,
+     * treatCityCode and treatCity are cleared, because a city chosen under another province no
+     * longer applies; set the city after the province.
+     */
+    public void setTreatProvince(String treatProvinceCode, String treatProvince) {
+        if (!sameCode(this.treatProvinceCode, treatProvinceCode)) {
+            this.treatCityCode = null;
+            this.treatCity = null;
+        }
+        this.treatProvinceCode = treatProvinceCode;
+        this.treatProvince = treatProvince;
+    }
+
     public String getTreatCityCode() {
         return treatCityCode;
     }
 
     /**
-     * Same rule as the province pair: the city code and treatCity are independent fields.
+     * Same rule as the province pair: only the code changes and treatCity keeps its old name;
+     * setTreatCity(code, name) replaces both.
      */
     public void setTreatCityCode(String treatCityCode) {
         this.treatCityCode = treatCityCode;
@@ -126,6 +144,14 @@
         this.treatCity = treatCity;
     }
 
+    /**
+     * Replaces the city code and name together, leaving the province untouched.
+     */
+    public void setTreatCity(String treatCityCode, String treatCity) {
+        this.treatCityCode = treatCityCode;
+        this.treatCity = treatCity;
+    }
+
     public String getTreatHospital() {
         return treatHospital;
     }
@@ -202,5 +228,12 @@
         this.required = required;
     }
 
+    /**
+     * Compares two area codes, treating two nulls as equal.
+     */
+    private static boolean sameCode(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 
 }
